Emoticon sets can end up, or be read, half done. Clearing everything removes emoticons and sets in separate steps, so an interruption leaves sets with no emoticons. Storing a set still succeeds when one of its emoticons could not be saved. Loading sets while another helper on the same database replaces one can pair the old set's details with the new set's emoticons.

Clearing, storing and loading should each treat a set and its emoticons as one unit. Storing must throw when any emoticon cannot be saved, leaving what was there before. Results and their order otherwise stay the same.

The data lives in two tables, one row per set and one row per emoticon, so anything that touches a set touches both. The methods of DBHelper are synchronized, which looks like enough protection, but the lock belongs to one instance. The download code builds its own DBHelper and stores sets through it, while the code that loads the sets builds another. Two instances never wait for each other on that lock, so only the database itself can keep their work apart.

Seen that way, there are three weak spots. removeAllEmoticonBeans runs two deletes that each commit alone. insertEmoticonSet opens a transaction but ignores a failed emoticon. queryEmoticonSet reads the sets with one statement and then, for every set, the emoticons with another, so a writer can commit in between. They share one cause: the unit that matters is a set with its emoticons, and the code does not hold to it all the way through.

Clearing is the simplest. Today the emoticon table is emptied first and the set table second. If the process dies between the two, or the second delete throws, every set is still there with nothing in it, and it stays that way until something rewrites the data. A reader on another connection can see the same state for a moment. Putting both deletes in one transaction means either both tables are emptied or neither is. The order of the deletes no longer matters, so I leave it.

Storing hides its failure in db.insert. That method catches the SQLException, logs it and returns -1, and the present loop drops the return value. Take a set with five emoticons whose third row cannot be written while the others can. Today the loop carries on, setTransactionSuccessful is reached, and the set is committed with four emoticons. The caller believes all went well, and the old set under that id is already gone.

With insertOrThrow the third row raises the exception, the loop ends, and setTransactionSuccessful is never reached. The transaction opened at the top of the method therefore does not commit, and the previous set under that id survives with all its emoticons. I could check for -1 and return a flag instead, but the method returns void and a flag is easy to ignore, which is the very mistake being repaired.

The exception is a change a caller can notice, so the method comment has to say it. It is probably not a new kind of failure for callers, since writing the set's own row most likely throws the same type already. Whether the download code catches it on its worker is still worth checking; if it does not, a full disk would surface there as a crash rather than as a set with missing pictures.

Loading is the subtle one. Suppose set 3 is named A and holds a1 and a2, and a download replaces it with B holding b1, b2 and b3. The present code reads the set row and gets A. If the replacement commits before queryBeans runs for id 3, the second statement returns b1, b2 and b3. The caller receives a set called A, with A's icon and spacing, containing B's emoticons. That combination never existed in the database.

One way out is to wrap the reads in a transaction. I decide against it because beginTransaction takes an exclusive lock, so every load would shut out the writer for as long as it takes to build the objects. getReadableDatabase may also hand back a read-only database when the normal one cannot be opened, and asking for an exclusive transaction there is a risk I do not want to add. Making the lock static would cover the helpers of this process, but it would serialise every caller and leave the separate reads in place.

A single statement over both tables fits better, because SQLite gives one running statement one view of the data. In the example the join returns either two rows for A or three rows for B, never a mixture. It has to be a left join: a set without emoticons is returned today with an empty list, and an inner join would silently drop it. With set 3 holding two emoticons and set 4 holding none, the join yields three rows, the last with a null beanId, and the result is still two sets.

Sorting by s.id and then b._id gives the same order as the two separate sorts, and it puts the rows of one set next to each other. A new set therefore starts whenever the id differs from the current one, with no need for a map. The emoticon is only created when beanId is not null. I test that column rather than the icon or the content because it is the emoticon table's primary key and is never null for a real row.

Joining brings one trap: both tables have an iconUri column. Looked up by name, the two would collide and a set could show the icon of one of its emoticons. The emoticon's column is therefore selected as beanIconUri, and readBean asks for that name, while readSet keeps asking for iconUri. The filter and its arguments are passed exactly as before, so excluded types stay excluded. The back reference in beanSet is still filled in for every emoticon.

There is one limit I accept. Android copies cursor rows into a window of fixed size, and a result that overflows it is fetched again from a later position, which is a fresh run of the statement. These rows are a handful of numbers and short strings, so thousands probably fit before that happens. In exchange, the number of statements per load falls from one plus the number of sets to one.

Tests should pin down the round trip first: two sets, one with emoticons in a known order and one with none, come back in id order with the right icons on both levels and beanSet pointing at the right set. A second test can make one emoticon row fail, for instance through a trigger on the emoticon table, and check that the call throws and the earlier set is intact. A trigger that blocks deletes on the set table does the same for clearing. The interleaved load is hard to time reliably, so I would rely on the single statement there.

@@ -13,12 +13,20 @@
 
 /**
  * The emoticon sets and their emoticons, kept in SQLite.
+ * Several helpers may work on the same database at once, and their locks do not exclude each other. Each call
+ * therefore writes in one transaction or reads with one statement, so that a set always goes with its emoticons.
  */
 public class DBHelper {
     private static final String DB_NAME = "emoticons.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE_SET = "emoticonset";
     private static final String TABLE_BEAN = "emoticons";
+    /** Every set beside each of its emoticons; a set without any still gets one row. */
+    private static final String SETS_WITH_BEANS = TABLE_SET + " AS s LEFT JOIN " + TABLE_BEAN
+            + " AS b ON b.setId = s.id";
+    /** Both tables have an iconUri, so the emoticon's goes by another name. */
+    private static final String[] SETS_WITH_BEANS_COLUMNS = { "s.*", "b._id AS beanId", "b.eventType",
+            "b.iconUri AS beanIconUri", "b.content", "b.msgUri" };
 
     private final OpenHelper mOpenHelper;
 
@@ -45,13 +53,23 @@
         mOpenHelper = new OpenHelper(context);
     }
 
+    /** Removes every set together with its emoticons, or nothing if that fails. */
     public synchronized void removeAllEmoticonBeans() {
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        db.delete(TABLE_BEAN, null, null);
-        db.delete(TABLE_SET, null, null);
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_BEAN, null, null);
+            db.delete(TABLE_SET, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
-    /** Stores the set under id, replacing a set stored there before. */
+    /**
+     * Stores the set under id, replacing a set stored there before. If the set or any of its emoticons cannot be
+     * stored, this throws an android.database.SQLException and leaves what was stored under id as it was.
+     */
     public synchronized void insertEmoticonSet(int id, EmoticonSetBean set) {
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         db.beginTransaction();
@@ -79,7 +97,7 @@
                     bv.put("iconUri", bean.iconUri);
                     bv.put("content", bean.content);
                     bv.put("msgUri", bean.msgUri);
-                    db.insert(TABLE_BEAN, null, bv);
+                    db.insertOrThrow(TABLE_BEAN, null, bv);
                 }
             }
             db.setTransactionSuccessful();
@@ -105,18 +123,22 @@
             where.append(")");
         }
         ArrayList<EmoticonSetBean> sets = new ArrayList<EmoticonSetBean>();
-        Cursor c = db.query(TABLE_SET, null, args.length > 0 ? where.toString() : null, args, null, null, "id");
+        EmoticonSetBean set = null;
+        Cursor c = db.query(SETS_WITH_BEANS, SETS_WITH_BEANS_COLUMNS, args.length > 0 ? where.toString() : null, args,
+                null, null, "s.id, b._id");
         try {
             while (c.moveToNext()) {
-                EmoticonSetBean set = new EmoticonSetBean(c.getString(c.getColumnIndex("name")),
-                        c.getInt(c.getColumnIndex("line")), c.getInt(c.getColumnIndex("row")),
-                        c.getString(c.getColumnIndex("iconUri")), c.getString(c.getColumnIndex("iconName")),
-                        c.getInt(c.getColumnIndex("isShowDelBtn")) != 0, c.getInt(c.getColumnIndex("itemPadding")),
-                        c.getInt(c.getColumnIndex("horizontalSpacing")), c.getInt(c.getColumnIndex("verticalSpacing")));
-                set.id = c.getInt(c.getColumnIndex("id"));
-                set.type = c.getInt(c.getColumnIndex("type"));
-                set.emoticonList = queryBeans(db, set);
-                sets.add(set);
+                // The rows of one set follow each other.
+                if (set == null || set.id != c.getInt(c.getColumnIndex("id"))) {
+                    set = readSet(c);
+                    sets.add(set);
+                }
+                // The only row of a set without emoticons has no beanId.
+                if (!c.isNull(c.getColumnIndex("beanId"))) {
+                    EmoticonBean bean = readBean(c);
+                    bean.beanSet = set;
+                    set.emoticonList.add(bean);
+                }
             }
         } finally {
             c.close();
@@ -124,21 +146,24 @@
         return sets;
     }
 
-    private ArrayList<EmoticonBean> queryBeans(SQLiteDatabase db, EmoticonSetBean set) {
-        ArrayList<EmoticonBean> beans = new ArrayList<EmoticonBean>();
-        Cursor c = db.query(TABLE_BEAN, null, "setId=?", new String[] { String.valueOf(set.id) }, null, null, "_id");
-        try {
-            while (c.moveToNext()) {
-                EmoticonBean bean = new EmoticonBean(c.getLong(c.getColumnIndex("eventType")),
-                        c.getString(c.getColumnIndex("iconUri")), c.getString(c.getColumnIndex("content")),
-                        c.getString(c.getColumnIndex("msgUri")));
-                bean.beanSet = set;
-                beans.add(bean);
-            }
-        } finally {
-            c.close();
-        }
-        return beans;
+    /** The set in the current row, its list of emoticons still empty. */
+    private EmoticonSetBean readSet(Cursor c) {
+        EmoticonSetBean set = new EmoticonSetBean(c.getString(c.getColumnIndex("name")),
+                c.getInt(c.getColumnIndex("line")), c.getInt(c.getColumnIndex("row")),
+                c.getString(c.getColumnIndex("iconUri")), c.getString(c.getColumnIndex("iconName")),
+                c.getInt(c.getColumnIndex("isShowDelBtn")) != 0, c.getInt(c.getColumnIndex("itemPadding")),
+                c.getInt(c.getColumnIndex("horizontalSpacing")), c.getInt(c.getColumnIndex("verticalSpacing")));
+        set.id = c.getInt(c.getColumnIndex("id"));
+        set.type = c.getInt(c.getColumnIndex("type"));
+        set.emoticonList = new ArrayList<EmoticonBean>();
+        return set;
+    }
+
+    /** The emoticon in the current row, not yet tied to its set. */
+    private EmoticonBean readBean(Cursor c) {
+        return new EmoticonBean(c.getLong(c.getColumnIndex("eventType")),
+                c.getString(c.getColumnIndex("beanIconUri")), c.getString(c.getColumnIndex("content")),
+                c.getString(c.getColumnIndex("msgUri")));
     }
 
     public synchronized void cleanup() {
